The splash screen can act more than once, or act after it has gone away. Two ad-load callbacks can each trigger navigation, so a second interstitial may be shown over the first. The next screen can also be started twice. If the user leaves the splash while an ad is still loading, a late callback can still show an ad or open the next screen. A repeated consent callback restarts the whole routing step. The splash should move on exactly once, only while it is still alive, and never reuse an ad it has already shown.

The splash has several independent things that can tell it to move on. Consent resolution calls showConsentFlow. Both the form-load failure listener and the form-dismissal reporter call it, and nothing in the method stops the second call. When it runs again, it registers another SplashBillingSetupListener and calls ExperimentNavigator.navigateFromSplashToOnwards again with a fresh SplashNavigator. Every ad load and every navigation call below it can then happen twice.

Below that, navigation is reached from two ad callbacks. SplashAdLoadCallback calls navigateOnStart. SplashSecondAdLoadCallback first stores its ad in the static interstitialAd and then calls continueNavigation. SplashNavigator can also call navigateOnStart directly. Each of these methods decides alone: show the static ad if there is one, otherwise start ExperimentNavigator.pendingActivityClass and finish. Nothing records that one of them already acted.

Take a first run where both ads load. The first callback finds an ad, and showAdOnSplash is true, so navigateOnStart shows it. A moment later the second load replaces interstitialAd with the second ad and continueNavigation shows that one too. The user gets two full-screen ads back to back. In the other order, with no ad loaded yet, navigateOnStart opens the next screen and calls finish. When the second ad arrives, continueNavigation shows an ad from an activity that is already finishing.

The second edge is the user leaving early. If Back is pressed while an ad is still loading, the activity finishes. The load callback still fires, and navigateOnStart still shows the ad or starts the next screen. The app then reopens after the user left it. Nothing checks isFinishing or isDestroyed anywhere in these methods.

The third edge is the static field itself. interstitialAd is shared by every Splash instance, and showing it does not clear it. The full-screen callback probably nulls it on dismissal, but an ad that is shown and never dismissed normally, such as one that fails to show, stays in the field. A later Splash would try to show that spent ad again.

My fix gives each Splash one claim on navigation. A private boolean records that this instance has committed to leaving. A small claimNavigation helper returns false when that flag is already set or the activity is finishing or destroyed. Otherwise it sets the flag and returns true. navigateOnStart and continueNavigation both start by claiming and return quietly if the claim fails. Their own decision logic stays exactly as it is. navigateOnStart still requires MyApp.showAdOnSplash and continueNavigation still does not. Showing an ad goes through a showInterstitial helper. It copies the static reference into a local, nulls the field, and then shows the local, so no instance can show the same ad object twice.

showConsentFlow gets the same kind of one-shot flag. It also returns when the activity is leaving, since starting billing setup and routing for a splash that is going away only creates callbacks with nothing to act on. I use a separate flag rather than the navigation flag. Consent completing does not mean navigation happened, and the routing it starts has to be able to claim navigation afterwards.

I considered guarding openPendingActivity instead, since it is the single place that starts the next screen. That would stop double starts but not double ads, because the ad branch returns before reaching it. The claim has to cover both branches, which is why it sits at the top of the two public methods. I also considered stopping loadInterstitial and loadSecondInterstitial once navigation has happened. The second ad is stored in the static field, and other screens may probably rely on it being there later, so skipping loads could change more than this task asks. Loads stay as they are; only acting on them is guarded.

One thing I have to be careful about is how the flow continues after an ad is dismissed. None of the known callers reach navigateOnStart or continueNavigation from the dismissal path. SplashInterstitialCallback only clears Splash.interstitialAd, so it probably opens the next screen itself. If it did call back into these methods, the claim would block it, so this still has to be checked. Clearing the static field before showing is compatible with that callback, because setting null again is harmless. A second ad that arrives after navigation still gets stored by SplashSecondAdLoadCallback. It simply is not shown by this Splash.

Two examples. Both ads load, the first-run one first, with showAdOnSplash true. Today navigateOnStart shows ad A, then continueNavigation shows ad B on top. With the claim, navigateOnStart claims, clears the field and shows A. continueNavigation then finds the flag set and returns, so only A is shown and B stays stored. Second example: the user presses Back while loading, then the ad arrives. Today navigateOnStart shows the ad over the launcher. Now isFinishing is true, the claim fails and nothing happens.

Tests should pin down these cases. Calling navigateOnStart then continueNavigation with an ad present shows one ad and starts no activity. Calling either method twice with no ad starts the pending activity once. Calling either method after finish starts nothing. After an ad is shown, Splash.interstitialAd is null. A second showConsentFlow call does not reach ExperimentNavigator again. The header comment and the field comment on interstitialAd currently describe showing without any of this. I will update them so they state that only the first navigation acts and that the shown ad is cleared.

@@ -6,7 +6,9 @@
  * ExperimentNavigator.navigateFromSplashToOnwards, along with a SplashNavigator. The two load
  * methods request interstitials with their own load callbacks. navigateOnStart and
  * continueNavigation read the static interstitialAd and either show it or open
- * ExperimentNavigator.pendingActivityClass and finish.
+ * ExperimentNavigator.pendingActivityClass and finish. Only the first of them to act on a given
+ * Splash does anything, and neither acts once the activity is finishing or destroyed; a repeated
+ * showConsentFlow call is ignored the same way.
  */
 package minebex.piccollage.photoeditor.collagemaker.photocollagemaker.activities;
 
@@ -41,12 +43,22 @@
 public class Splash extends BaseActivity {
     /**
      * Static, so it is shared by every Splash instance; both navigation methods show it when it is
-     * not null and otherwise open the pending screen directly.
+     * not null and otherwise open the pending screen directly. It is cleared as it is shown, so an
+     * ad that was already shown is never shown again by a later Splash.
      */
     public static InterstitialAd interstitialAd;
 
     public String consentTag = "SplashConsent";
     public String extraText;
+
+    /**
+     * Set once this splash has committed to leaving, by showing an ad or opening the next screen,
+     * so a late load callback cannot show a second ad or start the next screen again.
+     */
+    private boolean navigationStarted;
+
+    /** Set once showConsentFlow has run, since more than one consent listener may call it. */
+    private boolean consentFlowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
 
     /** Consent is settled: checks the subscription and moves on to the next screen. */
     public final void showConsentFlow() {
+        // Both the form-load failure and the form dismissal lead here; only the first call
+        // continues, and nothing starts once the splash is already going away.
+        if (consentFlowStarted || isLeaving()) {
+            return;
+        }
+        consentFlowStarted = true;
         MyApp app = (MyApp) getApplication();
         // The listener gets a lambda that forwards its callback to app.billingClient.a, so that
         // call runs only when the listener invokes the lambda.
@@ -99,10 +117,15 @@
 
     /** Shows the loaded first-run ad when the splash may show one, else opens the next screen. */
     public final void navigateOnStart() {
+        // A second call, from the other load callback or a repeated routing step, and any call
+        // after the splash has started finishing, leaves the screen as it is.
+        if (!claimNavigation()) {
+            return;
+        }
         // An ad is shown only when one is loaded and MyApp.showAdOnSplash allows it; the return
         // keeps the next screen from being started here as well.
         if (interstitialAd != null && MyApp.showAdOnSplash) {
-            interstitialAd.show(this);
+            showInterstitial();
             return;
         }
         openPendingActivity();
@@ -110,9 +133,13 @@
 
     /** Shows the loaded ad of a later run, else opens the next screen. */
     public final void continueNavigation() {
+        // Like navigateOnStart, this acts only if nothing has navigated yet and the splash is alive.
+        if (!claimNavigation()) {
+            return;
+        }
         // Unlike navigateOnStart, this does not check the showAdOnSplash switch.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            showInterstitial();
             return;
         }
         openPendingActivity();
@@ -123,6 +150,30 @@
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /** True once the activity is finishing or destroyed, when it must not show an ad or start a screen. */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Claims the single navigation of this splash. Returns false when an ad was already shown or
+     * the next screen already opened by another callback, or when the activity is going away.
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted || isLeaving()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    /** Shows the stored ad once; the static reference is cleared first so no Splash reuses it. */
+    private void showInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(this);
     }
 
     /**
